updateTouchState spells out the left and right arrow limits separately for the top and bottom halves, and the bottom half writes its left limit as a subtraction. Make the arrow limits the same single rule for both rows, so they cannot drift apart. Every touch must still map to the same zone.

updateTouchState turns a touch into two clamped fractions, vx for the vertical position and vy for the horizontal one, and then picks a zone through nested conditions. Each half of the view has its own pair of horizontal tests. The top half compares vy with 0.16f and 0.84f, while the bottom half compares it with 0.5f - 0.34f and 0.84f. The two left limits are meant to be equal, but a reader has to do the subtraction to see it, and anyone who resizes the arrow zones has to change both halves consistently.

The horizontal and vertical decisions are independent, so I want each made once: one boolean for vx < 0.5f, and one when on vy that picks left, right or NONE. I considered keeping the nesting and only replacing the subtraction with 0.16f, but the limits would still be written twice. Since the else branch now supplies NONE, the initial assignment of -1 is no longer needed. The comment on NONE says that updateTouchState starts from that value, so it has to be reworded.

The comparisons stay strict, so a vy exactly at 0.16f or 0.84f still falls in the middle, and a vx of exactly 0.5f still belongs to the bottom row. Replacing 0.5f - 0.34f with 0.16f is safe because both give the same Float value. When the view is no larger than its padding, both fractions are 0f and the result is still TOP_LEFT.

Take a 200x100 view with padding 10. A touch at (20,30) gives vy ≈ 0.06 and vx = 0.25, which is TOP_LEFT under both the nested conditions and the when. A touch at (185,80) gives vy ≈ 0.97 and vx = 0.875, which is BOTTOM_RIGHT both ways, and (100,30) gives vy = 0.5, which is NONE both ways. A test should pin down all four zones, the middle of each row, and a touch at y = 50, where vx is exactly 0.5f.

@@ -602,21 +602,13 @@
         // x, each clamped to 0..1. The outer 16% at either side of each half is an arrow zone, and
         // the middle is NONE. For a 200x100 view with padding 10, a touch at (20,30) gives vy =
         // 10/180 ≈ 0.06 and vx = 20/80 = 0.25, which is TOP_LEFT.
-        touchState = -1
         val vx = ((if (this.height > padding * 2) Math.min(1f, Math.max(0f, (y - padding) / (this.height - padding * 2))) else 0f))
         val vy = ((if (this.viewWidth > padding * 2) Math.min(1f, Math.max(0f, (x - padding) / (this.viewWidth - padding * 2))) else 0f))
-        if (vx < 0.5f) {
-            if (vy < 0.16f) {
-                touchState = TOP_LEFT
-            } else if (vy > 0.84f) {
-                touchState = TOP_RIGHT
-            }
-        } else {
-            if (vy < 0.5f - 0.34f) {
-                touchState = BOTTOM_LEFT
-            } else if (vy > 0.84f) {
-                touchState = BOTTOM_RIGHT
-            }
+        val isTop = vx < 0.5f
+        touchState = when {
+            vy < 0.16f -> if (isTop) TOP_LEFT else BOTTOM_LEFT
+            vy > 0.84f -> if (isTop) TOP_RIGHT else BOTTOM_RIGHT
+            else -> NONE
         }
     }
 
@@ -632,7 +624,8 @@
         private const val BOTTOM_LEFT = 2
         private const val BOTTOM_RIGHT = 3
         /**
-         * Matches the -1 that onDown tests and that updateTouchState starts from.
+         * Matches the -1 that onDown tests; updateTouchState assigns it to touches outside the
+         * arrow zones.
          */
         private const val NONE = -1
 
